After an existing report is added to a category in the report explorer, the tree is refreshed but nothing shows where the report went. If the category is collapsed, the new entry stays hidden and the user has to open the category and look for it. A successful add should leave the category open with the new report selected and scrolled into view.

Once a client has been picked, the present code calls owner.addReport with the category's ID and then _viewer.refresh(), and stops there. A refresh brings the tree's content up to date, but it does not open a collapsed node or move the selection. Adding to a collapsed category therefore looks as if nothing happened, and in an open category with many entries the user still has to search for the new one.

Two steps belong after the refresh: expand the category by one level, then select the new child with reveal turned on. The difficulty is knowing which child is new. The present call ignores whatever addReport may return, and I should not build on a return value I have not checked. Searching by displayName is weak, because two reports in a category could probably share a name. Comparing the category's children from just before addReport with those after the refresh needs neither, and the viewer's own content provider supplies both lists as the very elements the tree works with.

Take a collapsed category holding Sales and Stock, to which Budget is added. Today the tree refreshes, the category stays collapsed and Budget is out of sight. With the new lines the first list has two children and the second has three, Budget is the only one missing from the first, so the category opens and Budget is selected. Now suppose the provider builds fresh objects without equality on every call. Then all three later children look unknown, and picking one would be a guess. In that case the category is expanded and the selection is left alone. The same happens if a second report turns up in the category at the same moment.

The lookup has to be harmless, because it now runs before addReport and must not stop an add that works today. A tree viewer can also carry a content provider that is not an ITreeContentProvider, so I test the type instead of casting blindly, and I treat that case and a null result as no children. The outcome is then only an expanded category. If the expansion or selection itself throws, it reaches the same catch as a failing refresh does now. Selecting the report also fires the viewer's selection listeners, which a user will notice as a move from the category to the report; that is the point of the change. If the view filters its tree, a hidden new report could not be selected, and that still has to be checked.

ReportManagementView creates this action with itself and its viewer, and that constructor is untouched. With no client picked, still nothing is added, refreshed or expanded. A test should pin down that a collapsed category ends up expanded with exactly the added report selected, that two unknown children leave the selection as it was, and that an exception from addReport neither expands nor selects anything.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
@@ -78,10 +81,12 @@
 					// With no client picked in the wizard, the OK result is dropped: nothing is
 					// added and the tree is not refreshed.
 					if(owner != null){
+						Object[] before = getCategoryChildren(category);
 						owner.addReport(null, null, category.getID(), displayName, description, url, null, true);
 						// The refresh runs only after addReport returns, so the tree can show the
 						// new entry; if addReport throws, the catch below handles it instead.
 						_viewer.refresh();
+						showAddedReport(category, before);
 					}
 				}
 				
@@ -95,4 +100,32 @@
 		}
 	}
 
+	// Expands the category and selects the one child that was not there before the add. If the new
+	// child cannot be told apart for certain, the selection is not touched.
+	private void showAddedReport(IERFCategory category, Object[] before){
+		_viewer.expandToLevel(category, 1);
+
+		Object added = null;
+		Object[] after = getCategoryChildren(category);
+		for (int i = 0; i < after.length; i++)
+		{
+			if (Arrays.asList(before).contains(after[i]))
+				continue;
+			if (added != null)
+				return;
+			added = after[i];
+		}
+
+		if (added != null)
+			_viewer.setSelection(new StructuredSelection(added), true);
+	}
+
+	// Returns the children that the tree's content provider gives for the category, never null.
+	private Object[] getCategoryChildren(IERFCategory category){
+		Object[] children = null;
+		if (_viewer.getContentProvider() instanceof ITreeContentProvider)
+			children = ((ITreeContentProvider) _viewer.getContentProvider()).getChildren(category);
+		return children != null ? children : new Object[0];
+	}
+
 }
